The profile info fragment is harder to read than it needs to be. `initViews` mixes three jobs: looking up the views, filling the spinner from the input data, and reacting to a selection through a long inline anonymous listener. The listener also reaches back to the spinner field instead of using the view it is handed. On top of that, the fragment carries an empty `onCreate` override and a throwaway local in `onCreateView`. Please tidy this so each piece of view setup reads on its own. Behaviour, layouts and the public API must stay exactly as they are.

Today `initViews` finds the five views, sets a `FamilyMemAdapter` on the spinner when `mInputData` is not null, and then attaches an anonymous `AdapterView.OnItemSelectedListener`. That listener takes up most of the method. Inside `onItemSelected` it reads the item through `mFamilyMemberSpinner.getItemAtPosition(position)`, casts it to `FamilyMember`, and hands it to `populateFamilyMemData` when it is not null. The lifecycle methods above it add noise of their own. `onCreate` only calls super. `onCreateView` inflates into a local `rootView` and returns it straight away, with blank lines around it.

None of this is wrong, but the pieces are tangled. Anyone who wants to know how the spinner gets its items has to find the adapter line in the middle of view lookups and a nested class. I want the selection behaviour to be a named member of the fragment. I want binding the family members to be its own small method, so `initViews` reads as "find views, bind data, attach listener".

I move the listener into a private final field, `mFamilyMemberSelectedListener`, next to the other fields. Its body keeps the same cast, the same null check and the same call to `populateFamilyMemData`. I keep the existing comment about `ClassCastException` and null items, because it is still accurate. The one change inside is that it reads the item from `parent` instead of from `mFamilyMemberSpinner`. The `parent` argument is the `AdapterView` the listener is registered on, which is that same spinner, so both calls return the same item. Using `parent` also means the field no longer depends on `mFamilyMemberSpinner` having been assigned. A field initializer can safely refer to `populateFamilyMemData`, because the listener only runs after `initViews` has assigned the text views.

The adapter binding moves into a private `bindFamilyMembers` method that keeps the null check on `mInputData`. `initViews` calls it in the same place as before, then registers the listener. The order stays adapter first, listener second. That matters because setting an adapter can trigger the first selection callback during layout, and the listener must be in place by then, as it is now. I thought about also calling `bindFamilyMembers` from `setDnavitaData` so late data would show up. That would change behaviour the comments describe on purpose, namely that a call made after the view exists does not change what the spinner shows, so I leave it alone. The method name only tidies the code. It does not become a new path.

Removing `onCreate` is safe because it only forwarded to `Fragment.onCreate`, which runs anyway. Returning the inflated view directly from `onCreateView` gives the same view with the same layout, container and `attachToRoot` value of false.

Two comments need mending. The field comment on `mInputData` says it is read only by `initViews`. After the change it is read by `bindFamilyMembers`, which `initViews` calls. The `initViews` comment saying a null `mInputData` leaves the spinner without an adapter stays true, since the null check is unchanged. I give `bindFamilyMembers` its own short comment stating the same rule.

Take a fragment whose `setDnavitaData` received data with two family members before the view was created. Today `initViews` sets an adapter over those two members, and the first selection at position 0 fills the name, date of birth, gender and weight from the first member. With the new lines, `bindFamilyMembers` sets the same adapter, the field listener receives position 0, `parent.getItemAtPosition(0)` yields the same first member, and the four fields fill identically. If `setDnavitaData` was never called, both versions leave the spinner without an adapter, attach the listener, and never populate the fields. One more case: the fragment goes onto the back stack and its view is recreated. The single listener field is attached to the new spinner, and `populateFamilyMemData` writes into the freshly looked-up views, just as the old per-call anonymous listener did.

A test should pin down exactly these points. Selecting a member fills all four views from that member. A null item leaves them untouched. With no input data the spinner has no adapter, and selecting still does not crash. Each of these should pass unchanged before and after the change.

@@ -36,9 +36,29 @@
     private EditText mWeightET;
     private Spinner mFamilyMemberSpinner;
     /**
-     * Set only by setDnavitaData and read only by initViews.
+     * Set only by setDnavitaData and read only by bindFamilyMembers, which initViews calls.
      */
     private DnavitaInputData mInputData;
+    /**
+     * Shows the family member picked in the spinner.
+     */
+    private final AdapterView.OnItemSelectedListener mFamilyMemberSelectedListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            // The adapter's items are expected to be FamilyMember objects; the cast throws
+            // ClassCastException for anything else, and a null item leaves the fields
+            // unchanged.
+            FamilyMember member=(FamilyMember) parent.getItemAtPosition(position);
+            if(member!=null){
+                populateFamilyMemData(member);
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+
+        }
+    };
 
 
     public static DnavitaProfileInfo newInstance(Bundle mBundle) {
@@ -48,17 +68,8 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-
-
-        View rootView = inflater.inflate(R.layout.fragment_dnavita_profile_info, container, false);
-
-        return rootView;
+        return inflater.inflate(R.layout.fragment_dnavita_profile_info, container, false);
     }
 
     @Override
@@ -80,26 +91,8 @@
         // The weight goes into an EditText while the other three values go into TextViews, so only
         // the weight is editable on screen.
         mFamilyMemberSpinner = (Spinner) mRootView.findViewById(R.id.spinnerFM);
-        if (mInputData != null) {
-            mFamilyMemberSpinner.setAdapter(new FamilyMemAdapter(getContext(), R.layout.adapter_single_textview, mInputData.getFamilyMembers()));
-        }
-        mFamilyMemberSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter's items are expected to be FamilyMember objects; the cast throws
-                // ClassCastException for anything else, and a null item leaves the fields
-                // unchanged.
-                FamilyMember member=(FamilyMember) mFamilyMemberSpinner.getItemAtPosition(position);
-                if(member!=null){
-                    populateFamilyMemData(member);
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        bindFamilyMembers();
+        mFamilyMemberSpinner.setOnItemSelectedListener(mFamilyMemberSelectedListener);
     }
 
     /**
@@ -108,6 +101,16 @@
      */
     public void setDnavitaData(DnavitaInputData data) {
         mInputData = data;
+    }
+
+    /**
+     * Fills the spinner with the family members of mInputData. A null mInputData leaves the
+     * spinner without an adapter.
+     */
+    private void bindFamilyMembers() {
+        if (mInputData != null) {
+            mFamilyMemberSpinner.setAdapter(new FamilyMemAdapter(getContext(), R.layout.adapter_single_textview, mInputData.getFamilyMembers()));
+        }
     }
 
     /**
